Paging and searching in this table lose track of what is on screen. After a failed step left, two quick failed steps right, or a failed search, the next press asks for the wrong page. A late answer to an earlier search can replace the current rows or push the page count to 0.

Left and right should always count from the rows shown, or from the newest request still out. A failed search should leave the old rows and their search term in force, or keep its own term if nothing has been shown. Late answers should be ignored silently, and an empty later page should change nothing on screen.

The trouble starts with `pager`. It moves before the response arrives, and the callbacks then try to undo the move. That only works if the undo is exact in every order of success, emptiness and failure, and the conditions in `getData` do not manage it. `Waybills` has the same problem with no undo at all: a search overwrites it at once, whatever the server answers later.

The simplest case is a failed step left. Suppose page 3 is on screen and the user presses left, so `pager` becomes 2 and the request fails. `onError` steps back only when `page > shownPage`, and 2 > 3 is false, so `pager` stays at 2 while `shownPage` is 3. The next left asks for page 1 and skips page 2, and the next right asks for page 3, which is already on screen.

Two quick presses to the right go wrong as well. From page 2 they send requests for pages 3 and 4. If both fail in that order, the first failure sees `pager` at 4, finds that it differs from 3 and does nothing. The second steps `pager` down to 3. Page 2 is still shown, yet the next right asks for page 4.

A search mixed with paging is worse, because the success path steps back without comparing anything. With page 2 on screen, a request for page 3 is out when the user searches, which sets `pager` to 1. If page 3 of the old search then comes back empty, `pager--` runs and leaves 0, or 1 less than whatever the user has reached. If it comes back with rows, they replace the new search's rows under the new search's term.

A failed search also leaves a mismatch. `Waybills` already holds the new term and `pager` is 1, while the table may still show page 3 of the old one. Pressing right then brings page 2 of a search whose first page the user has never seen.

One more fault is in the view handling. When a first page is empty, `llData` is hidden and `noData` is shown. If a later page is then asked for and is empty too, the else branch makes `llData` visible again before it looks at the data, so rows from an earlier search reappear. Whether the arrow buttons can still be reached in that state depends on the layout, but the callback should be right either way.

Adding more conditions to the existing step-backs would be the smaller change, but I don't want it. Each callback would have to work out which of several earlier moves it is undoing, and a single counter does not hold that information. I would rather have nothing to undo: `shownPage` and `Waybills` describe the rows on screen and change only when an answer is accepted, and a request carries its own page and term.

So I replace `pager` with a small `PageRequest` holding `serial`, `page` and `waybills`. The field `latest` points to the newest request that has not been settled. `targetPage` and `targetWaybills` read from `latest` when there is one and otherwise from the shown state. Quick presses still add up, since two rights from page 2 ask for 3 and then 4, but once the newest request fails or comes back empty the position falls back to `shownPage` by itself.

Blocking the arrows while a request is out would be another way, and I reject it because it takes away the ability to press ahead. Accepting only the newest answer is also tempting, but it loses something. If page 3 has rows and page 4 is empty, two quick rights from page 2 end on page 3 today, and they should keep doing so. I therefore drop an answer only when its serial is lower than `oldestSerial`. That mark is raised when a search starts and when a page is shown, so page 3 is accepted whether it arrives before or after the empty page 4, but not after page 4 has been shown with rows.

Running the examples through the new lines gives the right positions. In the failed left from page 3, `settle` clears `latest`, `targetPage` returns 3, and the next left asks for page 2. In the two failed rights from page 2, the first failure is not the newest request and changes nothing, the second clears `latest`, and the next right asks for page 3. In the mixed case, if the old page request has serial 5 and the search has serial 6, `oldestSerial` is 6 and the answer numbered 5 returns before it touches any view or shows a toast.

The start needs some care, because `shownPage` is 0 until something has been shown. If the very first load fails, right now asks for page 1, where the present code would go on to page 2. If a search fails in that state there are no rows to fall back to, so `settle` keeps the requested term in `Waybills`, and right then retries page 1 of that search. The first load uses `targetWaybills` rather than an empty string, so a filter chosen before the fragment is first visible still counts. `CbsySearchActivity` creates this fragment through `getInstance(type)`, which this work does not affect.

An empty first page still counts as shown: `showPage` records page 1 and the new term and then swaps to the no-data view. Pressing right from there asks for page 2, and if that is empty too, only the 暂无数据 toast appears and the views stay as they are. The inner branch with 已是第一页 goes away, because an empty page 1 is already caught by the outer condition and never gets there.

Both callbacks still call `super` first, also for answers that are dropped, since the base callback probably does its own cleanup there. What I still have to check is whether `AppGsonCallback` reports some server refusals through neither of these two methods. In that case `latest` stays set and the next press counts on from it, which is what `pager` does today, so it gets no worse. The parameters sent to the server keep their order and meaning; only where the page and the term come from is different.

A test should drive the callbacks in a chosen order and check the page and term of the next request. The cases worth fixing in place are a failed left, two failed rights, a failed search from page 3 followed by right, an old answer arriving after a new search, and pages 3 and 4 answering in either order. It should also check that an empty page 2 after an empty page 1 leaves `noData` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged table of per-branch amounts fetched from a server. The first page loads the first
  * time the fragment becomes visible, and later pages are reached through the left and right
- * buttons, the search box or the filter callback. pager holds the page being asked for and
- * shownPage the page whose rows are on screen. getData sends pager with cookie, type and Waybills,
- * and its callbacks step pager back when a later page comes back empty or fails. setData copies
+ * buttons, the search box or the filter callback. shownPage and Waybills describe the rows on
+ * screen and change only when an answer is accepted. Each PageRequest carries the page and search
+ * term it asks for, and latest is the newest one not yet settled. getData sends a request with
+ * cookie and type, and its callbacks drop answers that come too late. setData copies
  * each row with a running row number and hands new PageTableData to the table through initCl,
  * using the columns that initTable must build first.
  */
@@ -64,18 +65,29 @@
     private Column number, branch_name, total_agent_payable_amount, total_agent_spot_pay_amount, unloading_total_collection_amount, total_agent_unloading_station_payment;
     private Column total_warehouse_cost, total_transit_cost, total_send_cost, total_landing_cost, agent_else_cost;
     /**
-     * This is the page to request. It moves before the response arrives, so it can run ahead of
-     * shownPage until the callback settles it.
-     */
-    private int pager;
-    /**
-     * Page whose rows the table currently shows; row numbers are taken from it.
+     * Newest request that is not settled yet, or null when there is none. Left and right count on
+     * from it, so quick presses move more than one page.
+     */
+    private PageRequest latest;
+    /**
+     * Serial given to the newest request; serials only grow.
+     */
+    private int lastSerial;
+    /**
+     * Answers to requests with a lower serial than this come too late and are dropped. It rises
+     * when a search starts and when a page is shown.
+     */
+    private int oldestSerial;
+    /**
+     * Page whose rows the table currently shows; row numbers are taken from it. It is 0 until the
+     * first page has been shown.
      */
     private int shownPage;
     private String cookie;
     private String type, numberText;
     /**
-     * Waybills goes out with every request and stays empty until a filter is chosen or a search made.
+     * Waybills is the search term that the rows on screen belong to. It stays empty until a filter
+     * or search has been answered, or has failed before anything was shown.
      */
     private String Waybills = "", Dispatchs = "";
 
@@ -116,11 +128,9 @@
             // returning true consumes it.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 EditTextUtil.losePoint(getActivity(), etSearch);
-                // A search restarts at page 1, and the trimmed text replaces Waybills, so
-                // searching with an empty box clears the search term.
-                pager = 1;
-                Waybills = etSearch.getText().toString().trim();
-                getData(pager);
+                // The trimmed text becomes the search term, so searching with an empty box clears
+                // it.
+                startSearch(etSearch.getText().toString().trim());
                 isSearch = true;
             }
             return isSearch;
@@ -135,47 +145,63 @@
         // initTable runs before the first getData so that the columns exist when the first
         // response arrives.
         if (!isFirst) {
-            pager = 1;
             initTable();
-            getData(pager);
+            // A filter chosen before the first load still counts.
+            startSearch(targetWaybills());
             isFirst = true;
         }
     }
 
     /**
-     * page is captured per request, so callbacks can compare it with pager, which may have moved
-     * on since.
-     */
-    private void getData(final int page) {
-        AppNet.getListBranchCommissionOrder(this, cookie, type, page + "", Waybills, new AppGsonCallback<ZdzcBean>(new RequestModel(getActivity())) {
+     * Asks for page 1 of a search. Pages of the previous search that are still on their way are
+     * dropped when they arrive.
+     */
+    private void startSearch(String waybills) {
+        PageRequest request = new PageRequest(++lastSerial, 1, waybills);
+        oldestSerial = request.serial;
+        getData(request);
+    }
+
+    /**
+     * Asks for another page of the search the user is in.
+     */
+    private void turnTo(int page) {
+        getData(new PageRequest(++lastSerial, page, targetWaybills()));
+    }
+
+    /**
+     * Page that left and right count from: the one asked for last, or else the one on screen.
+     */
+    private int targetPage() {
+        return latest != null ? latest.page : shownPage;
+    }
+
+    private String targetWaybills() {
+        return latest != null ? latest.waybills : Waybills;
+    }
+
+    /**
+     * The callbacks keep their own request, so they can tell whether a newer one has overtaken it.
+     */
+    private void getData(final PageRequest request) {
+        latest = request;
+        AppNet.getListBranchCommissionOrder(this, cookie, type, request.page + "", request.waybills, new AppGsonCallback<ZdzcBean>(new RequestModel(getActivity())) {
 
             @Override
             public void onResponseOK(ZdzcBean response, int id) {
                 super.onResponseOK(response, id);
+                // The answer belongs to an earlier search, or newer rows are already on screen.
+                if (request.serial < oldestSerial) {
+                    return;
+                }
                 List<ZdzcBean.DataBean> data = response.getData();
-                // An empty first page hides the table and shows the no-data view. An empty later
-                // page keeps the previous rows on screen and steps pager back: pressing right from
-                // page 2 with nothing on page 3 leaves pager at 2.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                // An empty later page leaves the screen as it is: pressing right from page 2 with
+                // nothing on page 3 stays on page 2.
+                if (request.page != 1 && (data == null || data.size() == 0)) {
+                    settle(request);
+                    ToastUtils.s("暂无数据");
                 } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        // shownPage is set before setData because setData numbers the rows from
-                        // it.
-                        shownPage = page;
-                        setData(data);
-                    } else {
-                        if (page != 1) {
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                    showPage(request, data);
                 }
             }
 
@@ -183,12 +209,46 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // A failed later page steps pager back to the page still shown.
-                if (page == pager && page != 1 && page > shownPage) {
-                    pager--;
-                }
+                // After a failure left and right count from the rows still on screen.
+                settle(request);
             }
         });
+    }
+
+    /**
+     * Makes an accepted answer the page on screen. An empty first page counts as shown too, with
+     * the no-data view in place of the table.
+     */
+    private void showPage(PageRequest request, List<ZdzcBean.DataBean> data) {
+        oldestSerial = request.serial;
+        // shownPage is set before setData because setData numbers the rows from it.
+        shownPage = request.page;
+        Waybills = request.waybills;
+        settle(request);
+        if (data == null || data.size() == 0) {
+            llData.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        llData.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        pageNum.setText("第" + request.page + "页");
+        setData(data);
+    }
+
+    /**
+     * Ends the wait for a request. Only the newest one matters here; an older one leaves the
+     * target where the user has moved it since.
+     */
+    private void settle(PageRequest request) {
+        if (request != latest) {
+            return;
+        }
+        latest = null;
+        // With nothing shown yet there is no earlier search to return to, so the term is kept.
+        if (shownPage == 0) {
+            Waybills = request.waybills;
+        }
     }
 
     /**
@@ -262,27 +322,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Left moves back only from page 2 or higher, so pager never drops below 1.
-                if (pager >= 2) {
-                    pager--;
-                    getData(pager);
+                // Left moves back only from page 2 or higher, so page 0 is never asked for.
+                if (targetPage() >= 2) {
+                    turnTo(targetPage() - 1);
                 } else {
                     ToastUtils.s("已经是第一页");
                 }
                 break;
             case R.id.right:
-                // Right has no upper bound. An empty or failed response steps pager back.
-                pager++;
-                getData(pager);
+                // Right has no upper bound. An empty or failed response leaves the shown page.
+                turnTo(targetPage() + 1);
                 break;
         }
     }
 
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        pager = 1;
-        this.Waybills = Waybill;
         this.Dispatchs = Dispatch;
-        getData(pager);
+        startSearch(Waybill);
+    }
+
+    /**
+     * One request for a page: its place in the order of asking, the page and the search term.
+     */
+    private static class PageRequest {
+        final int serial;
+        final int page;
+        final String waybills;
+
+        PageRequest(int serial, int page, String waybills) {
+            this.serial = serial;
+            this.page = page;
+            this.waybills = waybills;
+        }
     }
 }
